The clone constants give a default work directory and a companion CD clone path for Unix and for Windows, and separately define the two platform type values, but nothing ties them together. Each caller that holds a platform type has to choose the matching constant itself, and a wrong or unexpected type can easily end up with the other platform's path. Callers should be able to ask for either path by platform type, and to check beforehand whether a type is recognised. An unrecognised type, including null or different letter case, should be refused with an IllegalArgumentException naming it. Existing constants keep their values.

The class already holds all the data this needs. DEF_WORKDIR_UNIX is /tmp and DEF_WORKDIR_WIN is C:\temp; S_CLONE_LOC_IN_COMPANION_CD and S_CLONE_LOC_IN_COMPANION_CD_WIN are the same relative path with the two kinds of separator; CLONE_PLATFORM_TYPE_UNIX and CLONE_PLATFORM_TYPE_WINDOWS are "unix" and "windows". What is missing is the link between the third pair and the first two. The comment on the platform types says they match the platforms that have a default work directory, but that is only prose, and the class comment states outright that there are no methods.

So anyone who holds a platform type and wants a path has to write the choice by hand. The natural way is a single comparison with a fallback: if the type equals CLONE_PLATFORM_TYPE_WINDOWS use the Windows constant, otherwise the Unix one. That has a quiet failure. With the input "Windows", capital W, the comparison is false and the result is /tmp, which is wrong for a Windows host and gives no hint why. Written the other way round, an unexpected value gets C:\temp. I don't know how the existing callers do it; that still has to be checked, but the constants invite exactly this shape.

The naming makes it slightly worse. The work directory pair carries a suffix on both sides, _UNIX and _WIN, while the companion CD pair marks only the Windows one. Someone reaching for the path on the CD sees a plain name that looks platform-neutral, although its value DISK2_ROOT/clone is the Unix form. A lookup by type removes the need to remember which name is which.

I'll add two static lookups, getDefaultWorkDir and getCompanionCdCloneLocation, both taking the platform type as a string. They share one private helper that receives the type and the two candidates, so the comparison and the refusal exist once. With "windows", the first returns C:\temp and the second returns DISK2_ROOT\clone; with "unix" they return /tmp and DISK2_ROOT/clone. Today the same two inputs give nothing from this class, since there is nothing to ask.

For anything else I prefer an exception to a default. Falling back to Unix would reproduce the mistake I'm trying to get rid of, and returning null only moves the failure to wherever the path is first used. IllegalArgumentException with the text "Unknown clone platform type: " plus the value says what went wrong at the point where it went wrong. For "Windows" the message ends in Windows, and for null it ends in null, because the comparisons are called on the constants and simply come out false for a null argument.

Some callers may get the type from outside and want to handle a bad one without catching an exception. For them I'll add isSupportedPlatformType, which is true for exactly the two values and false for everything else, null included. It has to agree with the lookups: whatever it accepts, they must resolve, and whatever it rejects, they must refuse. Both sides use the same two constants with equals, so they agree as long as nobody adds a third platform to just one of them.

I considered ignoring case. The constants are documented as lower-case, and any code that compares with them by equals would still treat "Windows" as different, so tolerating it here could let one value pass in one place and fail in another. Exact matching with a clear message is the more predictable choice, and it can be relaxed later without breaking anyone. An enum would be tidier in the abstract, but the platform types are public strings, and callers would have to convert before they could use it.

Compile-time constants raise one further point. The class comment explains that field values are copied into the classes that reference them. A method result is not: a caller of getDefaultWorkDir gets whatever this class returns at run time. If DEF_WORKDIR_UNIX ever changed and only this class were rebuilt, code using the field directly would keep the old value while code using the lookup would see the new one. That is acceptable, arguably better, but the comment should say so, and its claim that there are no methods has to go because it becomes false.

The existing fields keep their names, types and values and remain constant expressions, so code that uses them directly compiles and behaves as before. I won't add a private constructor either, tempting as it is beside static methods, because something could be instantiating or extending the class. The comments on the two path pairs should point to the matching lookup, and the one on the platform types should say that only these exact values are accepted.

A test should pin down both lookups for both types, comparing with the literal strings so that a swapped pair of arguments shows up. It should also check that null, an empty string and "Windows" are rejected by the predicate and make each lookup throw IllegalArgumentException, with the offending value in the message for "Windows". That covers every branch in the helper.

@@ -1,10 +1,11 @@
 /*
  * Groups the string and numeric constants that the clone components use: product display names and
  * internal names, version bounds and prefixes, property keys for home and instance details, source
- * types, response-object keys and error bit flags. The class holds no state and no methods, and
- * every field is a compile-time constant, so each value is copied into the classes that reference
- * it. Several values repeat strings in CloneOhCompConstants, so the two classes only stay in step
- * if both are edited together.
+ * types, response-object keys and error bit flags. The class holds no state. Every field is a
+ * compile-time constant, so each value is copied into the classes that reference it. The only
+ * methods are the static ones at the end, which work on platform types; what they return is
+ * decided here at run time and is not copied into the callers. Several values repeat strings in
+ * CloneOhCompConstants, so the two classes only stay in step if both are edited together.
  */
 package oracle.sysman.emInternalSDK.core.clonecomponents.service.consts;
 
@@ -80,7 +81,7 @@
    public static final String S_PDP_RUNTIME       = "pdpRuntime";
    /**
     * Default work directories per platform; the doubled backslash in the Java source gives the
-    * runtime value C:\temp.
+    * runtime value C:\temp. Use getDefaultWorkDir to get the one that belongs to a platform type.
     */
    public static final String DEF_WORKDIR_UNIX    = "/tmp";
    public static final String DEF_WORKDIR_WIN     = "C:\\temp";
@@ -162,7 +163,9 @@
    public static final  long     S_ERR_CLONERSTAGE                       = 0x00000200;
 
    /**
-    * One relative path, written with Unix and with Windows separators.
+    * One relative path, written with Unix and with Windows separators. The name without a suffix
+    * is the Unix form; use getCompanionCdCloneLocation to get the one that belongs to a platform
+    * type.
     */
    public static final String  S_CLONE_LOC_IN_COMPANION_CD     = "DISK2_ROOT/clone";
    public static final String  S_CLONE_LOC_IN_COMPANION_CD_WIN = "DISK2_ROOT\\clone";
@@ -182,9 +185,55 @@
 
   /**
    * Lower-case platform type values, matching the two platforms that have a default work directory
-   * above.
+   * above. The methods below recognise exactly these values; another letter case is not accepted.
    */
   public final static String CLONE_PLATFORM_TYPE_UNIX          = "unix";
   public final static String CLONE_PLATFORM_TYPE_WINDOWS       = "windows";
 
+  /**
+   * Tells whether the lookups below accept a platform type. Returns false for null.
+   */
+  public static boolean isSupportedPlatformType(String platformType)
+  {
+    return CLONE_PLATFORM_TYPE_UNIX.equals(platformType)
+        || CLONE_PLATFORM_TYPE_WINDOWS.equals(platformType);
+  }
+
+  /**
+   * Returns the default work directory for a platform type. Throws IllegalArgumentException if the
+   * type is not one of the CLONE_PLATFORM_TYPE_ values.
+   */
+  public static String getDefaultWorkDir(String platformType)
+  {
+    return pickByPlatformType(platformType, DEF_WORKDIR_UNIX, DEF_WORKDIR_WIN);
+  }
+
+  /**
+   * Returns the clone location in the companion CD, with the separators of a platform type. Throws
+   * IllegalArgumentException if the type is not one of the CLONE_PLATFORM_TYPE_ values.
+   */
+  public static String getCompanionCdCloneLocation(String platformType)
+  {
+    return pickByPlatformType(platformType,
+                              S_CLONE_LOC_IN_COMPANION_CD,
+                              S_CLONE_LOC_IN_COMPANION_CD_WIN);
+  }
+
+  /**
+   * Unknown types are refused rather than treated as Unix, so that a mistyped value does not end
+   * up with a path of the wrong platform.
+   */
+  private static String pickByPlatformType(String platformType, String unixValue, String winValue)
+  {
+    if (CLONE_PLATFORM_TYPE_UNIX.equals(platformType))
+    {
+      return unixValue;
+    }
+    if (CLONE_PLATFORM_TYPE_WINDOWS.equals(platformType))
+    {
+      return winValue;
+    }
+    throw new IllegalArgumentException("Unknown clone platform type: " + platformType);
+  }
+
 }
